When saving a cropped image fails, the preview, complaint and self-bill screens all leave behind an empty CROP_IMG_<millis>.jpg in Pictures/<folderName>/PNGCropImage. The file is created before the save is attempted and is never removed, so the gallery fills with zero-byte JPEGs. The save steps are also copied three times, so any fix has to be made three times. A failed or throwing save should leave no file of its own behind. The preview screen's imageFile should only change once a file really holds the cropped image. Success paths must behave exactly as today.

Tasks 0, 2 and 3 all do the same four things for a different screen. Each builds the Pictures/<folderName>/PNGCropImage folder, creates a CROP_IMG_ file named from the current time in milliseconds, compresses the bitmap into a throwaway ByteArrayOutputStream, and then lets ImageSaver.saveImage decide the outcome. Only what happens after that differs. Task 0 posts ActivityRunnable 14 or clears cameraImagePath. Task 2 posts DispatchRunnable2 25 with the file or clears filePath. Task 3 posts FileRunnable 5 with the file or clears title.

The weakness is the order of events. createNewFile runs before saveImage is even tried, so the file exists on disk as an empty JPEG from that point on. If saveImage returns false, every branch only resets a string field and walks away. If an IOException is thrown, the catch prints the stack trace and walks away too. Either way the zero-byte CROP_IMG file stays in the public Pictures folder, where gallery apps will find it. Nothing ever cleans it up, and each failed attempt adds another file.

Fixing this inside each branch would mean the same try/finally three times, and the three copies have already started to differ in small ways. Task 0 goes through a null check on a file it has just created, which can never be null. Task 2 creates the folder before its null check. Task 0 stores the file on the activity before the save. I would rather gather the shared steps into two private static helpers. One returns the crop folder and creates it when missing. The other writes one crop and reports back the file, or null on failure. Each case then keeps only its screen-specific reaction. The cleanup then lives in exactly one place.

Folder creation stays a separate helper from the save on purpose. Task 2 creates the folder even when the bitmap is null, while tasks 0 and 3 only do so inside their non-null branch. With folder creation separate, each case can keep calling it exactly where it does today. The helper takes the folder name as an Object and concatenates it into the same path string. That gives the same result as today for whatever type folderName has on the activities, and I don't have to assume it.

The save helper takes an android.app.Activity, the target folder and the bitmap, and declares IOException. It keeps the same name scheme, "CROP_IMG_" plus Calendar millis plus ".jpg", and it keeps the i_2.c call and the compress into a ByteArrayOutputStream as they are now. Dropping that compress is tempting, but it is not what this change is about. It remembers whether createNewFile actually created the file and whether saveImage returned true. Then, in a finally block, it deletes the file when the save did not succeed and this call created it. It returns the file when saved, otherwise null. Because cleanup sits in finally, it also covers a RuntimeException escaping from saveImage or compress, not just the false return and IOException.

The "created" flag matters for one edge case. The file name only has millisecond resolution, so two crops within the same millisecond get the same name. In that case createNewFile returns false, because the earlier crop's file is already there. If the second save then failed and I deleted blindly, I would destroy the first, successful crop. With the flag, a file this call did not create is never deleted. Today's behaviour in that collision, where saveImage writes over the existing name, is kept.

The helper needs android.app.Activity for the first parameter. All three screens call runOnUiThread and are handed straight to saveImage today, so they are activities. Using Activity rather than Context should also keep the call valid whether saveImage asks for a Context or an Activity, though that signature still has to be checked. That one import is the only new one. Environment, Calendar and ByteArrayOutputStream stay in use inside the helpers.

In task 0 there is one change a caller of the screen can notice. Today activity.imageFile is set to the new file before createNewFile runs. So after a failed save it points at an empty file. With cleanup, that file would no longer exist, and leaving imageFile pointing at a deleted path would be worse than today. So imageFile is assigned only when the helper returns a file, just before ActivityRunnable 14 is posted. On failure it keeps its earlier value, while cameraImagePath is still cleared. On IOException both fields are untouched and only the stack trace is printed. ActivityRunnable 14 probably reads imageFile, and it still sees the new file on success because the assignment happens first. The unreachable i_2.l("f") branch goes away, since the helper never hands back a null file on success.

Task 2 keeps its shape. ComplaintTask 0 is still posted before the work and ComplaintTask 1 after it. The cacheDir lines stay. The folder is still created before the bitmap null check. Inside the try, the helper result replaces the old inline steps: a non-null file goes to DispatchRunnable2 25, null clears filePath. IOException is still caught and printed, so the existing comment about ComplaintTask 1 always running stays true.

Task 3 likewise keeps its flow: capturedBitmap logic, folder creation inside the non-null branch, FileRunnable 5 with the saved file, and title cleared on failure. I extend its comment to say that a file which was not saved is deleted again.

A worked example: folderName "Meter" and a clock reading of 123456 ms. Today, if saveImage returns false, Pictures/Meter/PNGCropImage/CROP_IMG_123456.jpg remains as a zero-byte file. On the preview screen imageFile points at it and cameraImagePath is "". With the new lines the same failure deletes that file, cameraImagePath is "", and imageFile still holds whatever it held before. On success both versions leave CROP_IMG_123456.jpg in place and post ActivityRunnable 14, with imageFile set to it. Second example: createNewFile throws an IOException because storage is unavailable. Today no file exists, the trace is printed, and on the preview screen imageFile already points at the would-be path. Afterwards the trace is still printed, nothing is deleted since nothing was created, and imageFile is unchanged.

The header comment says the save writes a JPEG and posts a runnable on success. I extend it to say a failed or throwing save removes the file it created. The inline comments that described the name format and the saveImage outcome move to the helper's doc comment. The task 0 catch comment now says that both imageFile and cameraImagePath are left alone.

A test should pin down four things. First, when saveImage reports false, the CROP_IMG file does not exist afterwards and the branch's string field is cleared. Second, when saveImage throws, the file is gone and the exception still reaches the branch's existing handling. Third, when a file of the same name already existed, it survives a failed save. Fourth, on success the file exists and the same runnable as today is posted with it. For task 0 it should also check that imageFile is unchanged after a failure and equals the new file after success. For task 2 it should confirm the folder is still created when the crop output is null.

@@ -2,7 +2,8 @@
  * A background thread that runs one of five jobs, chosen by the task number given at construction,
  * against the object held in target. Tasks 0, 2 and 3 take a crop view's output bitmap from a
  * screen, write it as a JPEG under the public Pictures folder, and post a runnable to that
- * screen's UI thread when the save succeeds. Task 1 keeps calling a decoder until it returns
+ * screen's UI thread when the save succeeds. A save that fails or throws deletes the file it
+ * created, so no empty JPEG is left in the folder. Task 1 keeps calling a decoder until it returns
  * false, and any other task sends a GET request built from a map of query parameters and logs any
  * failure. The caller must pair the task with the matching target type, because each branch casts
  * target without checking.
@@ -13,6 +14,7 @@
 
 import app.dispatch.DispatchRunnable2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,39 +81,23 @@
                     activity.previewBitmap = activity.getBinding().cropView.getOutput();
 
                 if (activity.previewBitmap!= null) {
-                    // Files go to Pictures/<folderName>/PNGCropImage, and mkdirs creates any
-                    // missing parent folders.
-                    File f2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + activity.folderName + File.separator + "PNGCropImage");
-                    if (!f2.exists()) {
-                        f2.mkdirs();
-                    }
-                    try {
-                        // The name carries the current time in milliseconds, for example 123456
-                        // gives CROP_IMG_123456.jpg, so names differ unless two crops fall in the
-                        // same millisecond.
-                        activity.imageFile = new File(f2,"CROP_IMG_"+ Calendar.getInstance().getTimeInMillis()+".jpg");
-                        activity.imageFile.createNewFile();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        Bitmap bitmap = activity.previewBitmap;
-                        i_2.c(bitmap);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        File file = activity.imageFile;
-                        if (file != null) {
-                            // Only the result of ImageSaver.saveImage decides the outcome: true
-                            // posts ActivityRunnable 14 to the UI thread, and false clears
-                            // cameraImagePath so a later upload has no path.
-                            if (ImageSaver.saveImage(activity, Uri.fromFile(file), activity.previewBitmap)) {
-                                activity.runOnUiThread(new ActivityRunnable(14, activity));
-                            } else {
-                                activity.cameraImagePath = "";
-                            }
+                    File f2 = cropFolder(activity.folderName);
+                    try {
+                        // imageFile only moves to the new file once it holds the saved image, so
+                        // a failed save never points it at a file that was deleted again.
+                        File saved = saveCrop(activity, f2, activity.previewBitmap);
+                        // Only the result of ImageSaver.saveImage decides the outcome: a saved
+                        // file posts ActivityRunnable 14 to the UI thread, and a failure clears
+                        // cameraImagePath so a later upload has no path.
+                        if (saved != null) {
+                            activity.imageFile = saved;
+                            activity.runOnUiThread(new ActivityRunnable(14, activity));
                         } else {
-                            i_2.l("f");
-                            throw null;
+                            activity.cameraImagePath = "";
                         }
                     } catch (IOException e) {
-                        // An IOException is only printed; no runnable is posted and
-                        // cameraImagePath is left as it was.
+                        // An IOException is only printed; no runnable is posted and imageFile
+                        // and cameraImagePath are left as they were.
                         e.printStackTrace();
                     }
                 }
@@ -150,21 +136,13 @@
                 Uri.fromFile(file);
 
                 // Unlike task 0, the folder is created even when no bitmap will be saved.
-                File f2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + activity1.folderName + File.separator + "PNGCropImage");
-                if (!f2.exists()) {
-                    f2.mkdirs();
-                }
+                File f2 = cropFolder(activity1.folderName);
                 if (activity1.bitmap != null) {
                     try {
-                        File imageFile2 = new File(f2,"CROP_IMG_"+ Calendar.getInstance().getTimeInMillis()+".jpg");
-                        imageFile2.createNewFile();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        Bitmap bitmap = activity1.bitmap;
-                        i_2.c(bitmap);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                        File imageFile2 = saveCrop(activity1, f2, activity1.bitmap);
                         // On success DispatchRunnable2 25 receives the new file on the UI thread;
-                        // on failure filePath is cleared.
-                        if (ImageSaver.saveImage(activity1,Uri.fromFile(imageFile2),activity1.bitmap))
+                        // on failure filePath is cleared and the unsaved file is deleted again.
+                        if (imageFile2 != null)
                             activity1.runOnUiThread(new DispatchRunnable2( activity1,25,imageFile2));
                         else
                             activity1.filePath = "";
@@ -186,20 +164,13 @@
                 // Follows the same save steps as task 0 for ValvoNixActivity, and keeps the
                 // earlier capturedBitmap when the crop output is null.
                 if (activity.capturedBitmap!= null) {
-                    File f2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + activity.folderName + File.separator + "PNGCropImage");
-                    if (!f2.exists()) {
-                        f2.mkdirs();
-                    }
-                    try {
-                        File f3 = new File(f2, "CROP_IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-                        f3.createNewFile();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        Bitmap bitmap = activity.capturedBitmap;
-                        i_2.c(bitmap);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    File f2 = cropFolder(activity.folderName);
+                    try {
+                        File f3 = saveCrop(activity, f2, activity.capturedBitmap);
                         // On success f3 is handed to FileRunnable 5 on the UI thread; on failure
-                        // title is cleared, and an IOException leaves it unchanged.
-                        if (ImageSaver.saveImage(activity, Uri.fromFile(f3), activity.capturedBitmap)) {
+                        // title is cleared, and an IOException leaves it unchanged. Either way a
+                        // file that was not saved is deleted again.
+                        if (f3 != null) {
                             activity.runOnUiThread(new FileRunnable(activity, 5, f3));
                         } else {
                             activity.title = "";
@@ -247,4 +218,41 @@
             }
         }
     }
+
+    /**
+     * Returns Pictures/<folderName>/PNGCropImage in public storage, and mkdirs creates it and any
+     * missing parent folders first.
+     */
+    private static File cropFolder(Object folderName) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + folderName + File.separator + "PNGCropImage");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Saves bitmap into folder through ImageSaver.saveImage and returns the new file, or null when
+     * saveImage reports failure. The name carries the current time in milliseconds, for example
+     * 123456 gives CROP_IMG_123456.jpg, so names differ unless two crops fall in the same
+     * millisecond. When the save fails or anything throws, the file is deleted again if this call
+     * created it; a file that already existed under the same name is left alone.
+     */
+    private static File saveCrop(Activity activity, File folder, Bitmap bitmap) throws IOException {
+        File file = new File(folder, "CROP_IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        boolean created = false;
+        boolean saved = false;
+        try {
+            created = file.createNewFile();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            i_2.c(bitmap);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            saved = ImageSaver.saveImage(activity, Uri.fromFile(file), bitmap);
+        } finally {
+            if (!saved && created) {
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
 }
